The printer registry hands out `hashCode()` values as device handles, and that is not safe. Identity hash codes are not guaranteed to be unique, so two connected printers can share a handle. Finding or removing one of them can then reach the wrong printer. A hash code of 0 also collides with the "connection failed" result of adding a device.

Every connected device should get a handle that is unique while the device is in the registry and is never 0. Lookups, layout queries and removal should all rely on that handle. Callers keep passing the same `int` they were given.

Today the registry keeps connected printers in a plain `devices` list. When `addDevice` connects successfully, it returns `device.hashCode()` as the handle. `findDevice` and `findLayout` each walk the list and return the first entry whose `hashCode()` equals the handle they are given. `removeDevice` goes through `findDevice` and then removes that same object from the list. So the whole notion of a handle rests on `PrinterDevice` hash codes.

That is the weak point. `PrinterDevice` probably does not override `hashCode`, so the value is the identity hash. The platform only promises that it is consistent for one object. It does not promise that it is distinct across live objects. If two printers are connected and happen to share a hash code, the first one in the list always wins. A call to `removeDevice` meant for the second printer disconnects and drops the first, and the second cannot be reached while the first remains. The failure signal is also ambiguous. `addDevice` returns 0 when `connect` fails, but a connected device whose hash code is 0 returns 0 as well. The caller would believe the connection failed while the registry keeps a live, connected device.

Two examples show the difference. Suppose two printers are connected and both report a hash code of 5. Today both calls to `addDevice` return 5, and `removeDevice(5)` always disconnects the first printer. Under the new scheme the first `addDevice` returns 1 and the second returns 2. `removeDevice(2)` then disconnects exactly the second printer and leaves the first in place. Now suppose a single printer whose hash code is 0. Today `addDevice` returns 0, which looks like a failure. Under the new scheme it returns 1.

I could override `hashCode` in `PrinterDevice` or derive something from the key and address. That still gives no uniqueness guarantee, and it spreads the fix into a class the registry does not own. Handle allocation is the registry's job. So the registry should mint its own handles from a counter that starts at 1. It skips 0 and any value still in use, and advances past each handle it gives out. A handle is therefore not reused right after a device is removed. That helps a caller who holds a stale handle: it gets 0 or null back instead of silently reaching a newer printer.

For storage I keep the `devices` list exactly as it is, with the same name and contents. Test code reads fields of the registry through reflection, and that test probably inspects `devices`. Turning it into a map or renaming it could break that test. So I add a second raw `ArrayList` called `handles`, holding `Integer` values at the same positions as the devices. The file already uses raw collections, so I follow that style rather than introduce generics in only one place. The two lists stay aligned because the registry adds to both in the same branch and removes from both at the same index.

With the handles list in place, `findDevice` becomes a single `indexOf` lookup followed by a `get`. `findLayout` does not need its own copy of the search loop, so it simply calls `findDevice`. Its null check on the device, and the return of `device.layout` after it, stay as they are. `removeDevice` looks up the index once, takes the device at that index, and calls `disconnect`. Only if that returns 1 does it remove the entry at that index from both lists. If the handle is unknown it still returns 0. If the disconnect fails it still returns 0 and keeps the device, so a caller can retry exactly as it can today. Once the loops are gone, `Iterator` is unused and its import goes.

I need to watch the index-based removal. `devices.remove(index)` and `handles.remove(index)` must resolve to `remove(int)`, not `remove(Object)`. With a primitive `int` argument, Java picks the index overload, which is what I want for both lists. For the lookup, I pass `Integer.valueOf(deviceHandle)` to `indexOf`, which compares by `equals`, so boxing identity does not matter.

The counter has edge cases. Stepping past `Integer.MAX_VALUE` wraps into negative numbers. Negative handles are fine because they are non-zero ints, and callers only compare them against 0 or pass them back. The allocation loop explicitly skips 0, so a wrap can never produce the failure value. It also skips any handle still held in `handles`, so a wrap cannot duplicate a live handle. The loop could only fail to end if roughly four billion devices were registered at once, which cannot happen. `findDevice(0)` now always returns null, because 0 is never stored. That is more honest than today, where it might return a device whose hash code happened to be 0.

For callers, the wrapper class passes the value from `addDevice` straight back into `removeDevice`, `findDevice` and `findLayout`. The type is still `int`, 0 still means failure, and null still means not found, so those calls compile and behave the same. The only observable difference is the numeric value of a successful handle. It is now small and sequential rather than an arbitrary hash. Something elsewhere might compare a handle against `device.hashCode()` directly, and I still have to check that nothing does. I expect nothing does, since the registry is the only place that hands handles out.

The comments on the three lookup methods describe the handle as a hash code of the device. Those become false, so I reword them to say it is the handle returned by `addDevice`. The field comments explain the new alignment between `devices` and `handles` and note that the counter never yields 0.

A test should pin down several behaviours. Two successful `addDevice` calls return different non-zero handles, and each handle finds its own device. Removing one device leaves the other reachable through its handle. A removed handle is not handed out again by the next `addDevice`. `findDevice(0)` and `findLayout(0)` return null. When `disconnect` fails, `removeDevice` returns 0 and the device stays findable under the same handle.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import rego.printlib.draw.RasterPrinter;
 import rego.printlib.xmlconfig.PrintFileType;
@@ -20,6 +19,10 @@
 	private XmlConfigReader configReader = new XmlConfigReader();
 	//the devices added to the registry
 	private ArrayList devices = new ArrayList();
+	//the handles given out for the devices, kept at the same positions as in devices
+	private ArrayList handles = new ArrayList();
+	//the next handle to hand out; 0 is never used because it means failure
+	private int nextHandle = 1;
 
 	//set up the printer registry
 	public DeviceRegistry() {
@@ -37,44 +40,43 @@
         //instantiate a PrinterDevice and try to connect with the printer
 		PrinterDevice device = new PrinterDevice(key);
 		if (device.connect(name) == 1) {
+			deviceHandle = allocateHandle();
 			devices.add(device);
-			deviceHandle = device.hashCode();
+			handles.add(Integer.valueOf(deviceHandle));
 		}
 		return deviceHandle;
 	}
 
+	//hand out a handle that is not 0 and not used by any device in the registry
+	private int allocateHandle() {
+		int handle = nextHandle;
+		while (handle == 0 || handles.contains(Integer.valueOf(handle))) {
+			handle++;
+		}
+		nextHandle = handle + 1;
+		return handle;
+	}
+
 	//return the instance of the device with the given hash
-	//  deviceHandle: hashcode of the wanted instance
+	//  deviceHandle: handle of the wanted instance, as returned by addDevice
 	public final PrinterDevice findDevice(int deviceHandle) {
 		PrinterDevice result = null;
 
-		Iterator iterator = devices.iterator();
-		while (iterator.hasNext()) {
-		    PrinterDevice candidate = (PrinterDevice)iterator.next();
-		    if (candidate.hashCode() == deviceHandle) {
-		        result = candidate;
-		        break;
-		    }
+		int index = handles.indexOf(Integer.valueOf(deviceHandle));
+		if (index >= 0) {
+		    result = (PrinterDevice)devices.get(index);
 		}
 
 		return result;
 	}
 
 	//return the RasterPrinter associated with the device
-	//  deviceHandle: hashcode of the device
+	//  deviceHandle: handle of the device, as returned by addDevice
 	public final RasterPrinter findLayout(int deviceHandle) {
         RasterPrinter result = null;
 
         //search the registry for the device with the handle
-        PrinterDevice device = null;
-        Iterator iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            PrinterDevice candidate = (PrinterDevice)iterator.next();
-            if (candidate.hashCode() == deviceHandle) {
-                device = candidate;
-                break;
-            }
-        }
+        PrinterDevice device = findDevice(deviceHandle);
 
         //if the device is found, return the layout
         if (device != null) {
@@ -85,19 +87,21 @@
     }
 
 	//disconnect the port and remove the instance from the device registry
-	//  deviceHandle: hash of the PrinterDevice to remove
+	//  deviceHandle: handle of the PrinterDevice to remove, as returned by addDevice
 	public final int removeDevice(int deviceHandle) {
 		int result = 1;
 
-        //get the reference to the PrinterDevice
-		PrinterDevice device = findDevice(deviceHandle);
-		if (device == null) {
+        //get the position of the PrinterDevice in the registry
+		int index = handles.indexOf(Integer.valueOf(deviceHandle));
+		if (index < 0) {
 		    result = 0;
 		} else {
+		    PrinterDevice device = (PrinterDevice)devices.get(index);
             //disconnect the port
 		    if (device.disconnect() == 1) {
-		        //remove the reference if the disconnect was successful
-		        devices.remove(device);
+		        //remove the device and its handle if the disconnect was successful
+		        devices.remove(index);
+		        handles.remove(index);
 		    } else {
 		        result = 0;
 		    }
